Row creation in the list adapter base breaks as soon as an adapter is not a direct, concrete subclass of it. An anonymous or further subclass of an existing adapter crashes on the first row. A generic intermediate adapter cannot pass its holder type through. A holder declared as a non-static inner class, or one that extends another holder type, is never built. Such rows end up with a null holder. Adapters should be able to extend one another and declare holders naturally, without giving up the automatic binding and holder creation. Adapters written the current way must keep working exactly as they do now.

Today both reflective helpers start from this.getClass().getGenericSuperclass() and cast the result straight to ParameterizedType. They then take getActualTypeArguments()[1] as the holder class. That only works when the runtime class is declared as "extends CommonAdapter<Data, Holder>" itself. The `type == null` checks suggest someone expected a failure mode here. But getGenericSuperclass does not return null for such a class. When the direct superclass is not parameterized, it returns a plain Class. The cast then throws a ClassCastException, and the surrounding catch does not list it.

Take the simplest case that breaks: an anonymous subclass such as new AuthCategoryAdapter(list, context) { ... }, written to override one method. Its generic superclass is the Class AuthCategoryAdapter, not a ParameterizedType. onCreateView therefore dies on the first row that has no convertView. The same happens for any adapter that extends another concrete adapter. A generic middle class, declared as something like "class Mid<X extends BaseViewHolder> extends CommonAdapter<Foo, X>", fails differently. There the second argument is the type variable X. Casting it to Class fails too, so the holder type bound lower down is never found.

The holder side has similar rigid assumptions. The binding class is read as index 0 of the holder's direct generic superclass, after another unchecked cast to ParameterizedType. A holder that extends an intermediate holder class, instead of BaseViewHolder with the binding argument, is therefore not handled. The constructor lookup is cls.getConstructor(binding.getClass()). It needs a public constructor whose only parameter is exactly the binding's class. For a non-static inner holder class, the reflected constructor also takes the enclosing adapter as its first parameter. That lookup throws NoSuchMethodException, the trace is printed, and null comes back. onCreateView then tags the root with null and calls onBindViewHolder with a null holder. That probably fails in every subclass as soon as it touches a view.

The fix I want is to resolve the type arguments properly instead of assuming one level. For the holder, I walk from the runtime class up its superclasses until I reach CommonAdapter. At each step I map the superclass's declared type parameters to the actual arguments given at that step. If an argument is itself a type variable that a lower class already bound, I substitute the bound type. When the walk reaches CommonAdapter, I look up its second type parameter in the map and reduce the result to a raw class. A parameterized holder type gives its raw type, and an unbound type variable gives null. This follows the generic declarations as written, and it covers direct, anonymous, concrete-middle and generic-middle adapters with one loop.

I considered another approach: walking up until the first parameterized superclass and then reading index 1. It fails for a generic middle class, and it reads the wrong index when a middle class has a different number of type parameters. Matching declared parameters to actual arguments costs a few more lines and gives the right answer in both cases. Both createViewBinding and createViewHolder need the holder class, so they share this resolution helper instead of each repeating the cast.

For the binding, I walk the holder's superclass chain. At each parameterized level I take the first type argument whose raw class is assignable to ViewBinding. For every existing holder that extends BaseViewHolder with the binding as its first argument, this returns the same class as index 0 does today. It also finds the binding when the holder sits one level further down. If nothing is found, null is returned, which matches the current early-return style. The RecyclerView remark in the old comment described the fixed index. I rewrite it to describe the search, keeping the point that the binding is not taken from a fixed second position.

For construction, I iterate the public constructors with getConstructors(), which keeps the current public-only rule. I accept either of two shapes. The first is a single parameter for which isInstance(binding) is true. The second is two parameters where the first accepts this adapter and the second accepts the binding. In that case I pass the adapter and the binding, which is how a non-static inner holder gets its enclosing instance. Using isInstance instead of exact class equality keeps today's exact match working. It also allows a constructor declared with a supertype of the binding.

Because getConstructor disappears from that try block, NoSuchMethodException can no longer be thrown there. Java would reject catching it, so it has to leave the multi-catch. To keep the current observable behaviour when nothing fits, I print the stack trace of a NoSuchMethodException that names the holder class and the binding class, and return null as before. I guard the binding name against null. A failed inflate then falls through to the NPE at binding.getRoot() in onCreateView, instead of failing earlier inside the helper at binding.getClass() as it does today.

In the anonymous example, the new walk first reaches AuthCategoryAdapter through a non-parameterized step and maps nothing. It then reads CommonAdapter<CategoryBean, AuthCategoryAdapter.ViewHolder>, mapping T to CategoryBean and VH to AuthCategoryAdapter.ViewHolder, and stops at CommonAdapter. resolveHolderClass returns AuthCategoryAdapter.ViewHolder. Today the same adapter throws ClassCastException. Take a non-static inner holder whose source constructor takes a binding class B. Today it yields a null holder after a printed trace. With the change, the two-parameter constructor (Adapter, B) matches, and the holder is built with this adapter as its outer instance.

Some edge cases remain. If a holder type variable is never bound to a concrete class, for example a raw "extends Mid", resolution gives null, and createViewBinding returns null as it does in its other failure paths. A holder with both a one-argument and a two-argument matching constructor takes whichever getConstructors lists first, and both are valid. The two-parameter shape would also accept a static holder that deliberately takes the adapter first, which seems harmless or even useful. Adapters declared today, directly with a concrete holder, follow one loop iteration and produce the same classes and the same constructor call as now.

Imports for Type, TypeVariable, HashMap and Map are needed. The class comment and the two inline comments that describe the direct-subclass assumption and the exact constructor match become false and must be rewritten. A test should cover four shapes: a direct adapter, an anonymous subclass of it, a generic middle adapter bound lower down, and a non-static inner holder. In each case it should check that the view's tag is an instance of the expected holder class and that onBindViewHolder receives it non-null. A further check should confirm that a holder extending an intermediate holder class still gets its binding inflated.

@@ -1,9 +1,11 @@
 /*
  * List adapter that builds item views from a ViewBinding and a holder found by reflection, and
- * reuses them through the view tag. For a new row it reads the holder class from this adapter's
- * second type argument and the binding class from the holder's superclass type arguments. It then
- * inflates the binding, constructs the holder with it and stores the holder as the root's tag;
- * recycled rows only read the tag back. Each row is then passed to onBindViewHolder.
+ * reuses them through the view tag. For a new row it resolves the class bound to CommonAdapter's
+ * second type parameter, following type arguments through any intermediate adapter classes, and
+ * takes the binding class from the first ViewBinding type argument among the holder's superclasses.
+ * It then inflates the binding, constructs the holder with it (passing the adapter as well when the
+ * holder is a non-static inner class) and stores the holder as the root's tag; recycled rows only
+ * read the tag back. Each row is then passed to onBindViewHolder.
  */
 package com.eltetec.khm.base.adapter;
 
@@ -20,7 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonAdapter<T, VH extends BaseAdapter.BaseViewHolder> extends BaseAdapter<T> {
     public CommonAdapter(List<T> data, Context context) {
@@ -63,18 +69,15 @@
     private <VB extends ViewBinding> VB createViewBinding(LayoutInflater inflater, ViewGroup container) {
         VB binding = null;
         try {
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-            if (type == null) return null;
-            // Expects the runtime adapter class to extend CommonAdapter directly with a concrete
-            // holder class as its second type argument.
-            Class<VB> bind = (Class<VB>) type.getActualTypeArguments()[1];
+            // The holder class may be bound directly or through intermediate adapter classes.
+            Class<?> holderClass = resolveHolderClass();
+            if (holderClass == null) return null;
 
-
-            // Unlike the RecyclerView adapters, the binding class is the first type argument the
-            // holder class gives its superclass, not the second.
-            ParameterizedType type2 = (ParameterizedType) bind.getGenericSuperclass();
-            if (type2 == null) return null;
-            Class<VB> bind2 = (Class<VB>) type2.getActualTypeArguments()[0];
+            // Unlike the RecyclerView adapters, the binding class is not taken from a fixed second
+            // position: it is the first ViewBinding type argument found walking up the holder's
+            // superclasses.
+            Class<VB> bind2 = (Class<VB>) resolveBindingClass(holderClass);
+            if (bind2 == null) return null;
 
             Method method = bind2.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (VB) method.invoke(null, inflater, container, false);
@@ -89,18 +92,83 @@
     private <VH extends BaseViewHolder, VB extends ViewBinding> VH createViewHolder(VB binding) {
         VH bh = null;
         try {
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-            if (type == null) return null;
-            Class<?> cls = (Class<?>) type.getActualTypeArguments()[1];
-            // Looks up a public constructor whose single parameter is exactly the inflated
-            // binding's class; on failure the trace is printed and null is returned.
-            Constructor con = cls.getConstructor(binding.getClass());
-            bh = (VH) con.newInstance(binding);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            Class<?> cls = resolveHolderClass();
+            if (cls == null) return null;
+            // Picks a public constructor that accepts the inflated binding, either as its only
+            // parameter or, for a holder declared as a non-static inner class of the adapter,
+            // after the enclosing adapter; if none fits the trace is printed and null is returned.
+            for (Constructor<?> con : cls.getConstructors()) {
+                Class<?>[] params = con.getParameterTypes();
+                if (params.length == 1 && params[0].isInstance(binding)) {
+                    bh = (VH) con.newInstance(binding);
+                    break;
+                }
+                if (params.length == 2 && params[0].isInstance(this) && params[1].isInstance(binding)) {
+                    bh = (VH) con.newInstance(this, binding);
+                    break;
+                }
+            }
+            if (bh == null) {
+                new NoSuchMethodException(cls.getName() + " has no public constructor taking "
+                        + (binding == null ? "null" : binding.getClass().getName())).printStackTrace();
+            }
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             e.printStackTrace();
         }
         return bh;
     }
 
+    /**
+     * 从运行时类向上走到 CommonAdapter，沿途传递泛型实参，返回绑定到 VH 的类
+     */
+    private Class<?> resolveHolderClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != CommonAdapter.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int k = 0; k < args.length && k < vars.length; k++) {
+                    Type arg = args[k];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(vars[k], arg);
+                }
+            }
+            cls = superClass;
+        }
+        if (cls == null) return null;
+        return rawClass(bound.get(CommonAdapter.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * 沿 ViewHolder 的父类链查找第一个 ViewBinding 类型实参
+     */
+    private static Class<?> resolveBindingClass(Class<?> holderClass) {
+        Class<?> cls = holderClass;
+        while (cls != null && cls != Object.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<?> candidate = rawClass(arg);
+                    if (candidate != null && ViewBinding.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        return null;
+    }
+
 
 }
